The tests for the bill-entry screens cover recording an expense with a sub-category in a new-style book, but only the older screen is ever opened to change an existing bill. If editing in a new-style book dropped the sub-category or saved a second bill, nothing here would notice. Please cover that case: record the lunch expense, reopen it for editing, change only the amount, and check that the same bill is still the only one, with its type, category, sub-category and date kept. The existing edit test should also fail when saving leaves an extra bill behind.

The file describes itself as driving two bill-entry screens with one test each. The first records an expense with a sub-category in a newly added book, and the second opens an existing bill with the extras the detail screen sends, changes its amount and checks what is stored. So recording is covered on the new-style screen and editing on the other one. Editing on the new-style screen is the combination that is missing, and it is the one where a sub-category has to survive a save in which the user never touches it.

That gap matters because a bill in a new-style book carries more than an amount. The recording test ends by checking an amount of 35, cType 2, the category name 餐饮, the cSubId of the chosen sub-category and the name 午餐. Those values arrive because the test hands the sub-category to the screen through switchNotebookPop.callBack. When an existing bill is opened, nobody makes that call, so the screen has to take the sub-category from the bill it receives. Nothing in the present tests exercises that path.

The existing edit test has a smaller hole of its own. It reads the bill at index none.size() and compares its itemId, and its comment says this shows that the bill was changed in place and not added again. That holds when the screen adds a bill instead of changing one, because the old bill then stays at that index with the old amount. It does not hold when the screen does both.

A concrete case makes this clear. Suppose the book is empty before the test, so none.size() is 0, and saving updates the bill to 30 but also stores a copy after it. Today the test takes index 0, finds the same itemId and an amount of 30, and passes with two bills in the list. With the count checked first, it expects 0 + 1 = 1, gets 2 and fails. In the healthy case the list holds one bill, the count matches and the remaining assertions run against the same element as now.

For the new case I need a bill with a sub-category that is already stored. I could create it through api.addItem, as the other edit test probably does, but that means deciding which of its positional arguments carries the sub-category, and a wrong guess would give a test that fails for its own reasons. The recording steps already produce exactly the bill I want, through the screen a user would use. Reusing them is the safer source.

So the recording steps become a helper, recordLunch, which takes the book id and the amount to type and returns the sub-category it picked. Its body is the existing sequence, left where it stands, with the literal 35 replaced by the parameter. The alternative of copying the whole sequence into the second test would leave two versions of the category lookup and the popup callback to keep in step. Adding the book stays in each test, since the fresh book is what justifies reading index 0.

The five checks on the stored bill are needed more than once too, so they move into assertLunch, which takes the expected amount, the sub-category and the bill. The recording test calls it with 35. The new test calls it with 35 on the recorded bill and with 42 on the edited one. No check is lost in the move: cType, cName, cSubId and cSubName are compared as they are now, and the amount keeps its zero tolerance. Widening the expected amount from the literal 35 to a double parameter changes nothing for whole numbers such as these.

In the new test I open the screen with the stored bill and the edit flag set to true, and wait for the grid in mViewPager. I do not wait for the local category rows again, because recording in the same book has already needed them. Then I set the amount to 42 and save. I deliberately click no category and make no popup callback: doing either would hand the sub-category to the screen again and hide the very loss the test is meant to catch.

Take the lunch bill of 35 as the example. If an edit dropped the sub-category, both present tests would still pass, since neither edits a bill in a new-style book. In the new test the amount would be 42 and the type 2, but the comparison of cSubId with the recorded sub-category would fail. If the edit stored a second bill next to the changed one, the expected size of 1 would meet 2 and the test would stop there. A correct edit gives one bill with the same itemId, the same aDate and an amount of 42.

The date deserves its own comparison. The recorded bill gets whatever date the screen chose, so I compare the edited value with the one read back before editing and write no fixed day. That also keeps the test independent of the day on which it runs. The older edit test can name 20240105 because its bill is created with a known date.

I leave out what the new-style screen shows in its amount field on opening. The other screen formats the stored amount in its own way, and I have no ground for claiming that this one uses the same format. The stored bill is what the file says it judges by, so that is where the assertions belong. Whether the new-style screen restores everything before its grid appears is probably true, as the older edit test seems to rely on the same signal, but that still has to be checked by running it.

Two descriptions have to follow. The opening comment speaks of one test and the other, which is wrong once there are three, and it says that only the bills helper shares the proxy with the tests. The comment on the api field says the same about both test bodies. I bring these in line, along with the remark in the older edit test about what proves an in-place change, so that it credits the count as well as the index and the itemId.

@@ -1,10 +1,11 @@
 /*
  * Drives two bill-entry screens under Robolectric against the backend reached through the
- * IAllRequest proxy. One test records an expense with a sub-category in a newly added book. The
- * other opens an existing bill with the extras the detail screen sends, changes its amount and
- * checks the stored bill. setUp logs in and builds the proxy that the tests and the bills helper
- * share, and tearDown tears down the ARouter singleton. Results are read back from the server's
- * bill list, not from the screen.
+ * IAllRequest proxy. One test records an expense with a sub-category in a newly added book, and
+ * another edits such a bill on the same screen. The third opens an existing bill on the older
+ * screen with the extras the detail screen sends, changes its amount and checks the stored bill.
+ * setUp logs in and builds the proxy that the tests and their helpers share, and tearDown tears
+ * down the ARouter singleton. Results are read back from the server's bill list, not from the
+ * screen.
  */
 package cn.galdalix.account.android.activity.notebook;
 
@@ -56,7 +57,7 @@
      */
     private Context context;
     /**
-     * One proxy per test, shared by both test bodies and the bills helper.
+     * One proxy per test, shared by the test bodies and the recordLunch and bills helpers.
      */
     private IAllRequest api;
 
@@ -80,6 +81,43 @@
         // Adds a fresh book, so its bill list starts empty and index 0 below is the bill this test
         // records.
         String aid = Accounts.addBook(11, "新日常");
+        SubCategoryBo lunch = recordLunch(aid, "35");
+
+        assertLunch(35, lunch, bills(aid).get(0));
+    }
+
+    @Test
+    public void editsASubCategoryBillInANewStyleBook() throws Exception {
+        // A fresh book again, so the bill recorded here is the only one in its list.
+        String aid = Accounts.addBook(11, "新日常");
+        SubCategoryBo lunch = recordLunch(aid, "35");
+        ListItemBO bill = bills(aid).get(0);
+        assertLunch(35, lunch, bill);
+
+        // The stored bill and a true edit flag reopen it for editing. Recording has already needed
+        // the local category rows of this book, so only the grid is waited for.
+        NewNoteBookActivity activity = Robolectric.buildActivity(NewNoteBookActivity.class, bundle(bill, true)).setup().get();
+        Waits.until(() -> grid(activity, R.id.mViewPager) != null);
+        // Only the amount is touched. Without a grid click or a popup callback, the sub-category
+        // can come from nowhere but the bill itself.
+        ((EditText) activity.findViewById(R.id.edtCaculator)).setText("42");
+        activity.findViewById(R.id.txt_add_item).performClick();
+        Waits.until(activity::isFinishing);
+
+        // Still one bill, with the same itemId: changed in place, with no copy beside it.
+        List<ListItemBO> after = bills(aid);
+        assertEquals(1, after.size());
+        ListItemBO edited = after.get(0);
+        assertEquals(bill.itemId, edited.itemId);
+        assertEquals(bill.aDate, edited.aDate);
+        assertLunch(42, lunch, edited);
+    }
+
+    /**
+     * Records a lunch expense of the given amount in a new-style book through its entry screen, and
+     * returns the sub-category that was picked.
+     */
+    private SubCategoryBo recordLunch(String aid, String amount) throws Exception {
         // The user info is fetched again after the book is added and stored in DataContans before
         // the screen is built.
         UserEntity user = api.requestUserInfo().execute().body();
@@ -101,14 +139,21 @@
         // Calls the sub-category popup's callback directly with a throwaway Dialog instead of
         // tapping inside the popup.
         activity.switchNotebookPop.callBack(lunch, new Dialog(activity), 2);
-        ((EditText) activity.findViewById(R.id.edtCaculator)).setText("35");
+        ((EditText) activity.findViewById(R.id.edtCaculator)).setText(amount);
         // Saving finishes the activity, and the wait returns only after that, so the bill has been
         // sent before it is read back.
         activity.findViewById(R.id.txt_add_item).performClick();
         Waits.until(activity::isFinishing);
 
-        ListItemBO bill = bills(aid).get(0);
-        assertEquals(35, bill.amount, 0);
+        return lunch;
+    }
+
+    /**
+     * Checks that a stored bill is a lunch expense of the given amount with the sub-category that
+     * recordLunch picked.
+     */
+    private static void assertLunch(double amount, SubCategoryBo lunch, ListItemBO bill) {
+        assertEquals(amount, bill.amount, 0);
         assertEquals(2, bill.cType);
         assertEquals("餐饮", bill.cName);
         assertEquals(lunch.cSubId, bill.cSubId);
@@ -143,9 +188,11 @@
         activity.findViewById(R.id.txt_add_item).performClick();
         Waits.until(activity::isFinishing);
 
-        // The same index and the same itemId show that the bill was changed in place, not added
-        // again.
-        ListItemBO edited = bills(aid).get(none.size());
+        // The count shows that saving left no extra bill behind; the same index and the same itemId
+        // show that the bill was changed in place.
+        List<ListItemBO> after = bills(aid);
+        assertEquals(none.size() + 1, after.size());
+        ListItemBO edited = after.get(none.size());
         assertEquals(bill.itemId, edited.itemId);
         assertEquals(30, edited.amount, 0);
         assertEquals(1, edited.cType);
